The toy token publisher interface promises a non-null listener list, but nothing holds an implementation to that promise. If an implementation returns null from get_toyTokenEventListeners(), both getToyTokenEventListener() and the static DefaultImpls form pass that null on to the caller. The failure then shows up later as an unexplained NullPointerException wherever the list is iterated. Passing a null publisher to the static form also fails without saying what went wrong. Both failures should happen at the point of lookup, with messages that name the broken contract and the implementing class. The documentation should state these outcomes.

Today the default method getToyTokenEventListener() just returns get_toyTokenEventListeners(). DefaultImpls.getToyTokenEventListener(publisher) does the same through publisher.get_toyTokenEventListeners(). Both carry @NotNull, but @NotNull is only an annotation, so nothing checks it at runtime. A Java implementer can return null, and the null flows straight to callers. Those callers are listener loops and whoever adds or removes listeners, and they break far from the actual mistake. The error they get says nothing about which publisher broke the contract.

I want the check to live in one place so the two entry points cannot drift apart. The existing comments already insist that the default method and the static form must agree. So I put a private static helper, requireListeners, inside DefaultImpls and have both entry points call it. Java allows the enclosing interface's default method to reach a private member of its nested class, so the helper does not need to become public API. The helper reads the list once. If the list is null, it throws IllegalStateException with the implementing class's name and a note that an empty list is the right answer when nothing is registered. IllegalStateException fits because the caller did nothing wrong; the implementation is in an invalid state.

The other shape the code suggests is calling Objects.requireNonNull on the result directly in each method. That would throw NullPointerException, which reads like a caller error. It would also duplicate the message in two places. I use Objects.requireNonNull only for the publisher argument of the static form. There a NullPointerException is the honest type, and the current code already throws a NullPointerException in that case from the method call. Keeping the type and adding a message changes nothing for anyone catching it.

Take the in-program implementation as an example. It is a Kotlin object whose get_toyTokenEventListeners() returns its _toyTokenEventListeners list, which is probably never null. For it, getToyTokenEventListener() returns that same list instance before and after, and the in-app account code that adds and removes listeners through it behaves the same.

Now take a Java class com.example.Pub whose get_toyTokenEventListeners() returns null. Today getToyTokenEventListener() returns null. After the change, it throws IllegalStateException with the message "com.example.Pub returned null from get_toyTokenEventListeners(); implementations of NXPToyTokenEventPublisher must return a non-null (possibly empty) list". DefaultImpls.getToyTokenEventListener(new Pub()) gives the identical exception. DefaultImpls.getToyTokenEventListener(null) still throws NullPointerException, but now with "publisher must not be null when resolving toy token event listeners".

Edge cases: an empty list is valid and is returned as is. The check only tests the reference, so it never copies or wraps the list. Callers that mutate the returned list keep mutating the implementation's own list, as they do today. The helper calls get_toyTokenEventListeners() exactly once, the same number of times as before. An implementation that builds the list lazily therefore sees no extra calls.

Documentation has to follow. The comment in the default method says it "only delegates", and that becomes false, so I rewrite it to say it delegates through the shared check. The default method gets an @throws IllegalStateException tag. The get_toyTokenEventListeners() Javadoc gains a sentence saying null is not allowed, an empty list is expected instead, and a null result surfaces as IllegalStateException. The DefaultImpls comment names the shared helper and lists both exceptions. The new code needs java.util.Objects imported next to java.util.List.

A test should pin down four things. First, a publisher returning a list gets that same instance back from both entry points. Second, a publisher returning null makes both entry points throw IllegalStateException whose message contains the implementing class name. Third, an empty list comes back unchanged. Fourth, passing null to the static form throws NullPointerException with the new message.

@@ -3,6 +3,7 @@
 import com.callalin.core.requestpostman.interfaces.NXPToyTokenUpdateEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,18 +19,23 @@
      * a token event occurs.
      *
      * @return A {@link List} of {@link NXPToyTokenUpdateEvent} listeners that are currently registered.
+     * @throws IllegalStateException if the implementation returns {@code null} from
+     *                               {@link #get_toyTokenEventListeners()}.
      */
     @NotNull
     public default List<NXPToyTokenUpdateEvent> getToyTokenEventListener() {
-        // Only delegates, so this and get_toyTokenEventListeners() always return the same list;
-        // implementers provide that list through the underscore accessor and cannot change what
-        // this default returns without overriding it.
-        return get_toyTokenEventListeners();
+        // Delegates to get_toyTokenEventListeners() through the same check DefaultImpls uses, so
+        // both forms return the same list and both reject a null list with the same message
+        // instead of handing null to callers despite the @NotNull contract.
+        return DefaultImpls.requireListeners(this);
     }
 
     /**
      * Retrieves the internal list of registered token event listeners for the purpose of managing
      * and notifying these listeners about token-related events.
+     * Implementations must never return {@code null}; return an empty list when no listeners are
+     * registered. A {@code null} result is reported as an {@link IllegalStateException} by
+     * {@link #getToyTokenEventListener()}.
      *
      * @return A {@link List} of {@link NXPToyTokenUpdateEvent} listeners that are currently registered.
      */
@@ -58,13 +64,33 @@
      */
     final class DefaultImpls {
         /**
-         * Mirrors the interface default above; keep both delegating to
-         * get_toyTokenEventListeners() so callers using this static form and callers using the
-         * default method get the same listener list.
+         * Mirrors the interface default above; both go through requireListeners(...) so callers
+         * using this static form and callers using the default method get the same listener list
+         * and the same errors.
+         *
+         * @throws NullPointerException  if {@code publisher} is {@code null}.
+         * @throws IllegalStateException if {@code publisher} returns {@code null} from
+         *                               {@link NXPToyTokenEventPublisher#get_toyTokenEventListeners()}.
          */
         @NotNull
         public static List<NXPToyTokenUpdateEvent> getToyTokenEventListener(@NotNull NXPToyTokenEventPublisher publisher) {
-            return publisher.get_toyTokenEventListeners();
+            Objects.requireNonNull(publisher, "publisher must not be null when resolving toy token event listeners");
+            return requireListeners(publisher);
+        }
+
+        /**
+         * Reads the listener list from {@code publisher} and fails with a message naming the
+         * implementing class when the @NotNull contract of get_toyTokenEventListeners() is broken.
+         */
+        @NotNull
+        private static List<NXPToyTokenUpdateEvent> requireListeners(@NotNull NXPToyTokenEventPublisher publisher) {
+            List<NXPToyTokenUpdateEvent> listeners = publisher.get_toyTokenEventListeners();
+            if (listeners == null) {
+                throw new IllegalStateException(publisher.getClass().getName()
+                        + " returned null from get_toyTokenEventListeners(); implementations of "
+                        + "NXPToyTokenEventPublisher must return a non-null (possibly empty) list");
+            }
+            return listeners;
         }
     }
 }
